When loading the list of people I follow fails on the network, the screen handles it badly. A failed load-more or pull-to-refresh hides every row already loaded and shows the empty view instead. A failed first load shows the empty view with whatever text it had before, with nothing that lets the user try again.

A failed request should keep the rows already on screen and just say that loading failed. Only when nothing is shown yet should a real error page appear, with a button that reloads the list. A failed refresh must not break paging for the rows that stay visible.

Today the error callback of `getFocusPerson` always does the same thing. It ends both indicators and dismisses the popup. Then it sets `mListView` to GONE and `emptyContent` to VISIBLE. It never asks whether the failed call was a refresh or a load-more, or whether there were rows on screen. The existing comment says it outright: on a network error the empty view is shown without `setEmptyPage`, so it keeps whatever text it already had.

That causes two problems. First, a user who has scrolled through several pages and hits a flaky connection on load-more loses the whole list. The rows are still in the adapter, but the list view is hidden behind the empty view. Second, on a cold start where the very first request fails, `setEmptyPage` has never run. The empty view then carries whatever the layout put there, and its button has no click listener from this class. The only way out is to pull to refresh, and that may not even be reachable once the list is hidden.

The behaviour I want splits on what is already on screen. If `mListView.getCount()` is above zero, the rows stay visible and a toast says that loading failed. `setEmptyPage` already uses this same count to decide between list and empty view, so the two paths agree on what "has rows" means. If the count is zero, the empty view becomes a proper error page. It gets its own text and a button that reloads page 1.

Keeping rows after a failed refresh exposes a paging bug that the old code hid. Today a refresh sets `pageNum = 1` before the request goes out. Only success advances it. So a failed refresh leaves `pageNum` at 1 while pages 1 and 2, say, are still in the adapter. In the old code that didn't matter, because the list was hidden anyway. Once the list stays visible, the next load-more would ask for page 1 again and append duplicates. So the page to request must stop being written into `pageNum` up front.

I'll compute a local `page` instead: 1 for a refresh, `pageNum` for a load-more. The request uses `page`, and on success `pageNum` becomes `page + 1`. For the success paths this gives the same numbers as before. A refresh that succeeds leaves `pageNum` at 2, as `pageNum = 1` followed by `pageNum++` did. A load-more that succeeds from 3 leaves it at 4. The only difference is on failure, where `pageNum` now stays untouched for both kinds of call. The local is effectively final, so the lambda can read it.

Here is a concrete trace with two pages loaded and `pageNum` at 3. Under the current lines, a failed pull-to-refresh sets `pageNum` to 1 and hides the list. The user then sees the empty view with the no-follows text from the last `setEmptyPage` run, which is simply wrong. Under the new lines, `page` is 1 and the request fails. `pageNum` stays 3, the list stays visible with its rows, and the toast appears. The next load-more asks for page 3, which is correct.

A second trace is a fresh open where the first request fails. Under the current lines, the list is hidden and the empty view shows its layout defaults. Under the new lines, `mListView.getCount()` is 0, so the error page is filled in. It shows the network-error text and a reload button.

For filling the empty view I'll pull the shared part of `setEmptyPage` into a small helper. The helper takes the bottom text, the button text and the click listener. It sets the bottom text, icon and button visible exactly as `setEmptyPage` does today. `setEmptyPage` keeps its current strings (`R.string.my_empty_focus` and `R.string.editor_recommend`), its editor-recommendation action and its visibility decision. The error page method uses the same helper with its own texts and a retry listener. It then shows `emptyContent` and hides the list. I prefer this to copying the three `findViewById` lookups into a second method, because the two pages really are the same view with different words.

The icon stays as it is. Both pages show the same `empty_icon`. I'd rather not guess at another drawable, and the text alone makes clear that this is a network problem.

The new texts are Chinese literals, like the title "我关注的人" set in `initView`. I'll keep them in private static final constants near the fields so the error path and the toast read cleanly. There are three: the error text under the icon, the retry button label and the toast text. Adding string resources would mean touching resource files, and this stays within the activity.

The retry button must not leave the network popup stuck. `getFocusPerson` sends nothing while `Constants.pushLogin` is set, and in that case neither callback runs to dismiss the popup. So the retry listener checks the flag the same way `getFocusPerson` does. Only when it is clear does it call `showNetWorkPop` and then `getFocusPerson(true)`. In practice the error page only appears after a request that was sent with the flag clear, so the check is a safeguard rather than a path anyone should hit. Both callbacks already dismiss the popup, so a retry that fails again returns to the error page with the popup closed. A retry that succeeds runs the normal success path, including `setEmptyPage`. That path shows the list, or the no-follows page when the list really is empty.

The success callback needs no other change. It already sets the list visible and the empty view gone at the start, and ends with `setEmptyPage`. So a success after an error page fully replaces the error text and the retry listener with the editor-recommendation ones. In the error callback the order of `loadComplete`, `refreshComplete` and `dismissNetWorkPop` stays as it is. In the branch with rows I'll also set the list visible and the empty view gone explicitly. That way the screen is right even if some earlier state left them otherwise.

Several comments become false and need mending. The one about `pageNum` being reset to 1 by a refresh needs rewording. So does "Only success advances the page", which should say that a failed refresh also leaves it alone. The javadoc on `pageNum` should say that it is the next page for load-more and that a refresh does not touch it. The note about the empty view keeping its old text goes away in favour of one describing the new split. The class header comment should mention that failures keep the rows shown and that an empty screen gets an error page with a reload button.

Nothing visible to callers changes. `newActivity` in both forms, result code 6 from the header and the back key, and the push and login handling in `initView` and `onResume` all stay as they are. The places that open this screen with request code 6 or without one keep working the same way. A test that starts the activity with a plain `Intent`, as the existing activity test does, can pin down the new behaviour with a stubbed network layer. Failing the first request should leave the empty view visible with the retry text, and a tap on the button should send a request for page 1. Loading one page, then failing a refresh, should keep the list visible, and a following load-more should ask for page 2, not page 1. Failing a load-more after one page should keep the list visible and leave `pageNum` at 2.

@@ -4,8 +4,10 @@
  * page. When opened from a push with extras, initView may send a user who is not logged in to
  * phone verification and set Constants.pushLogin. While that flag is set, getFocusPerson sends no
  * request. onResume clears the flag when the user comes back, then either finishes or loads the
- * data. pageNum is shared by refresh and load-more, and leaving through the header or the back key
- * returns result code 6.
+ * data. pageNum is shared by refresh and load-more and only moves when a page arrives. A failed
+ * request keeps the rows already shown and reports the failure with a toast; with nothing shown
+ * it turns the empty view into an error page whose button loads page 1 again. Leaving through the
+ * header or the back key returns result code 6.
  */
 package com.zenvoro.kkh.person.view;
 
@@ -63,7 +65,21 @@
     private SearchHotUserAdapter mAdapter;
 
     /**
-     * Next page to request, counting from 1.
+     * Text under the icon when nothing could be loaded because of a network error.
+     */
+    private static final String NET_ERROR_TEXT = "网络不给力，请检查网络后重试";
+    /**
+     * Label of the empty view button on the network error page.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Shown when a request fails while rows are already on screen.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+
+    /**
+     * Next page for load-more to request, counting from 1. A refresh asks for page 1 without
+     * touching it, so a failed refresh leaves load-more where it was.
      */
     private int pageNum = 1;
     /**
@@ -117,13 +133,13 @@
      * 获取关注用户
      */
     private void getFocusPerson(boolean isFirst) {
-        // Example: after two loaded pages pageNum is 3; a refresh resets it to 1, so page 1
-        // replaces the list.
-        if (isFirst) pageNum = 1;
+        // Example: after two loaded pages pageNum is 3; a refresh asks for page 1, which replaces
+        // the list, and pageNum becomes 2 only once that page arrives.
+        final int page = isFirst ? 1 : pageNum;
         // No request is made while the flag is set; onResume calls getDataFromNet again once it is
         // cleared.
         if (!Constants.pushLogin) {
-            InteractionUtil.getInstance().getFocusPerson(pageNum, PreferenceUtils.getInstance().readNewUserInfo().userId + "",
+            InteractionUtil.getInstance().getFocusPerson(page, PreferenceUtils.getInstance().readNewUserInfo().userId + "",
                     (String result) -> {
                         mListView.setVisibility(View.VISIBLE);
                         emptyContent.setVisibility(View.GONE);
@@ -142,9 +158,9 @@
                                 if (mLikePersonList.list.size() > 0)
                                     mAdapter.addAllItem(mLikePersonList.list);
                             }
-                            // Only success advances the page: after page 1 succeeds pageNum is 2,
-                            // and a failed load-more asks for the same page next time.
-                            pageNum++;
+                            // Only success moves the page: after page 1 succeeds pageNum is 2,
+                            // and a failed load-more or refresh leaves it where it was.
+                            pageNum = page + 1;
                         } else {
                             // The server message is shown only to logged-in users.
                             if (ActivityUtil.isLoginUser())
@@ -165,10 +181,15 @@
                         mySwipeRefreshLayout.refreshComplete();
                         dismissNetWorkPop();
 
-                        // On a network error the empty view is shown without setEmptyPage, so it
-                        // keeps whatever text it already had.
-                        mListView.setVisibility(View.GONE);
-                        emptyContent.setVisibility(View.VISIBLE);
+                        // Rows already on screen stay, whether the failed call was a refresh or
+                        // a load-more; only an empty list gives way to the error page.
+                        if (mListView.getCount() > 0) {
+                            mListView.setVisibility(View.VISIBLE);
+                            emptyContent.setVisibility(View.GONE);
+                            ToastUtil.showToastText(LOAD_FAILED_TOAST);
+                        } else {
+                            setNetErrorPage();
+                        }
                     });
         }
 
@@ -208,25 +229,53 @@
     }
 
     /**
-     * 空白页面
-     */
-    private void setEmptyPage() {
+     * Fills the shared empty view: the text under the icon and the button with its action.
+     */
+    private void fillEmptyContent(String bottomText, String btnText, View.OnClickListener btnListener) {
         TextView bottomTv = (TextView) emptyContent.findViewById(R.id.empty_bottom_txt);
         ImageView centerIcon = (ImageView) emptyContent.findViewById(R.id.empty_icon);
         TextView tvBtn = (TextView) emptyContent.findViewById(R.id.empty_btn);
 
-        bottomTv.setText(getResources().getString(R.string.my_empty_focus));
+        bottomTv.setText(bottomText);
         bottomTv.setVisibility(View.VISIBLE);
         centerIcon.setVisibility(View.VISIBLE);
 
-        tvBtn.setText(getResources().getString(R.string.editor_recommend));
+        tvBtn.setText(btnText);
         tvBtn.setVisibility(View.VISIBLE);
-        tvBtn.setOnClickListener(new View.OnClickListener() {
+        tvBtn.setOnClickListener(btnListener);
+    }
+
+    /**
+     * 网络错误页面
+     */
+    private void setNetErrorPage() {
+        fillEmptyContent(NET_ERROR_TEXT, RETRY_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditorRecommendActivity.newActivity(AttentionActivity.this);
+                // The flag check mirrors getFocusPerson, so the popup is never left open by a
+                // call that sends no request.
+                if (!Constants.pushLogin) {
+                    showNetWorkPop();
+                    getFocusPerson(true);
+                }
             }
         });
+        emptyContent.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空白页面
+     */
+    private void setEmptyPage() {
+        fillEmptyContent(getResources().getString(R.string.my_empty_focus),
+                getResources().getString(R.string.editor_recommend),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EditorRecommendActivity.newActivity(AttentionActivity.this);
+                    }
+                });
         // An empty list is replaced by the empty view, whose button opens the editor
         // recommendations.
         if(mListView.getCount() > 0){
